Resolving the applied theme and reading the themed drawables are slow on paths that run once per icon.

When the applied theme is not in the local theme table, every valid file in the theme folder costs its own round trip to the content provider while the table is rebuilt. Until a match is found, that rebuild happens again on each lookup. The drawable cache getters also look up each key twice.

I want the rebuild to reach the provider in one batch and each getter to do one lookup. The rows stored, the theme returned and the getters' results must stay exactly as they are today.

Two parts of this class do more work than they need to, and both sit on paths that icon code reaches often. The first is the rebuild inside getApplyTheme. When the memo is null and LocalThemeTable has no row for the applied package, the method deletes every row behind MyThemeColumns.CONTENT_URI. It then walks the theme folder and calls mContentResolver.insert once for each file whose name splits into four parts with numeric category and type. Every insert is a separate call into the provider. It probably means a separate database write and transaction on the other side, and when the provider lives in another process it is also a separate binder transaction.

Why this matters more than it first seems: the memo stays null whenever resolution finds nothing. So a device whose applied package is missing from both the table and the folder repeats the whole delete-and-rebuild on every call. IconsManager calls getApplyTheme as part of resolving icons, so the per-row overhead is multiplied by the number of icons loaded.

The second part is the drawable getters: getAddMoreCache, getFolderBackgroundCache, getIndicatorActive and getIndicatorInactive. Each one calls containsKey and then get on sCacheDrawable with the same literal key. That hashes the key and walks the bucket twice, and only to return what a single get already returns.

For the rebuild, I will collect the rows during the scan and send them to the provider with one ContentResolver.bulkInsert call after the loop. Two other approaches come to mind. One is applyBatch with ContentProviderOperation, but that adds machinery for what is a plain list of inserts. The other is remembering a failed resolution so the rebuild is skipped, but that changes what the memo means and when the table gets refreshed, which I don't want here. bulkInsert exists exactly for this case. Providers that override it can wrap the rows in one transaction. Providers that don't still get the default behaviour, which inserts the rows one by one in array order, the same order as today.

Today a single ContentValues is created before the loop and refilled by onAddToDatabase for each file. That works only because each row is written out before the next refill. Once rows wait in a list until the scan ends, each file needs its own ContentValues; otherwise every entry in the batch would be the same object holding the last file's values. So the allocation moves inside the loop, next to onAddToDatabase, and the instance is added to an ArrayList<ContentValues> instead of being inserted. A side effect is that a key written for one file can no longer carry over into the next file's row. onAddToDatabase probably writes the same set of columns every time, so I expect the stored rows to be identical, but that is worth checking.

The exception handling needs care. Today any exception in the scan is swallowed, and, as the existing comment says, rows inserted before it stay in the table while any match found so far is returned. To keep that, the list is created before the try, and the bulkInsert runs after the catch, so rows collected before a failure still reach the provider. The bulkInsert gets its own try with an empty catch, so a provider failure is swallowed just as it is today and the method still returns the resolved theme instead of throwing out of a lookup that used to be quiet.

One behaviour changes slightly, and only when the provider fails. Today a throwing insert ends the scan at that file, so later files are neither stored nor considered as the match. With the batch, the whole folder is scanned before the provider is involved, so a later file can still become the memo. How many rows get stored then depends on the provider: the default bulkInsert probably leaves the rows before the failing one in place, as today, while a transactional override may roll all of them back. In the normal case, where the provider accepts the rows, the stored rows, their order and the returned element are the same.

The early return for a missing folder stays inside the try and happens before anything is collected, so the list is empty. I also guard the bulkInsert with rows.isEmpty(). A folder with no valid names then makes no provider call after the delete, which matches today, where the loop never calls insert. The same-id rule keeps working: the comparison against temps[0] is still made after each file's row is queued, so a later file with the same id still replaces the memo.

An example with a folder of three entries: 42_Ocean_3_1, 43_Forest_2_x and 44_Sky_1_2, with the applied package ending in ev_44. Today the second name throws NumberFormatException at the parse and is skipped. The first and third each cause one insert, two provider calls in total, and the memo becomes the LocalThemeInfo for id 44. With the change the same two files produce two ContentValues, one bulkInsert carries both, and the memo is again the element for id 44. A folder of forty valid themes goes from forty insert calls to one.

For the getters, each method body becomes a single sCacheDrawable.get with its literal key. I checked the three cases the containsKey guard could distinguish. If the key was never put, containsKey is false and the method returns null; get alone also returns null. If a drawable was stored, both versions return that same instance. If null was stored, and ThemeManager can store null because it passes whatever the matching getter returned, then containsKey is true, get yields null, the inner check falls through and null is returned; get alone returns null too. So the guard never changes the result.

The class comment on the getters already says they return null both for a missing key and for a stored null, and that stays true; I extend it to say that one lookup covers both cases. The getters still don't synchronize, just as today. flush alone locks on the map, and I leave that alone.

Callers see no difference. ThemeManager still casts the result of getIndicatorActive and getIndicatorInactive to BitmapDrawable, the return types are unchanged, and the put methods and key strings are untouched. getApplyTheme keeps its signature and return value. The only other change is importing java.util.ArrayList for the row list.

A test should fake the content provider and count calls. With a folder of mixed valid and invalid names, the test should expect one delete, one bulkInsert with the valid rows in folder order and no insert calls. It should also check that the rows hold the same values the old per-file inserts produced and that the returned element has the applied id. A second case should use an empty or missing folder and expect no bulkInsert and a null result. For the getters, a test should cover an absent key, a stored drawable and a stored null, expecting null, the same instance and null.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import vn.branovex.etheme.store.db.setting.ThemeSetting.MyThemeColumns;
@@ -103,15 +104,10 @@
 
 	/**
 	 * Each cache getter returns null both when its key was never put and when null was stored
-	 * under it.
+	 * under it. A single lookup covers both cases, since get returns null for a missing key.
 	 */
 	public static Drawable getAddMoreCache() {
-		if (sCacheDrawable.containsKey("ev_add_more")) {
-			Drawable drawable = sCacheDrawable.get("ev_add_more");
-			if (drawable != null)
-				return drawable;
-		}
-		return null;
+		return sCacheDrawable.get("ev_add_more");
 	}
 
 	/**
@@ -133,13 +129,15 @@
 			ContentResolver mContentResolver = context.getContentResolver();
 			mContentResolver.delete(MyThemeColumns.CONTENT_URI, null, null);
 			File themesFolder = new File(StorageUtils.THEME_DIRECTORY);
-			// Any exception during the scan is swallowed, so rows inserted before it remain and
-			// any match found so far is returned.
+			// Rows are collected during the scan and handed to the provider in a single
+			// bulkInsert once it ends, rather than one insert round trip per file. Any exception
+			// during the scan is swallowed; rows collected before it are still inserted and any
+			// match found so far is returned.
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 			try {
 				if (!themesFolder.exists() || !themesFolder.isDirectory()) {
 					return mApplyTheme;
 				}
-				ContentValues values = new ContentValues();
 				File[] themesFile = themesFolder.listFiles();
 				// Only names with exactly four parts split on underscores are taken, as
 				// id_name_category_type. For example, 42_Ocean_3_1 gives id 42, name Ocean,
@@ -162,16 +160,28 @@
 						themeInfo.setThumbURL("http://static.themes-cdn.example/themes/thumbs/" + temps[0] + ".jpg");
 						themeInfo.ThumbType = 2;
 						themeInfo.ThemePath = theme1.getAbsolutePath();
+						// Each row gets its own ContentValues, since the batch holds all of
+						// them until the scan ends.
+						ContentValues values = new ContentValues();
 						themeInfo.onAddToDatabase(values);
-						mContentResolver.insert(MyThemeColumns.CONTENT_URI, values);
-						// Every valid file is inserted, not just the match. The matching entry
-						// becomes the memo, and a later file with the same id replaces it.
+						rows.add(values);
+						// Every valid file is queued for insertion, not just the match. The
+						// matching entry becomes the memo, and a later file with the same id
+						// replaces it.
 						if (theme.equals(temps[0])) {
 							mApplyTheme = themeInfo;
 						}
 					}
 				}
 			} catch (Exception e) {}
+			if (!rows.isEmpty()) {
+				// A provider failure here is swallowed like one during the scan, so the
+				// resolved theme is still returned.
+				try {
+					mContentResolver.bulkInsert(MyThemeColumns.CONTENT_URI,
+							rows.toArray(new ContentValues[rows.size()]));
+				} catch (Exception e) {}
+			}
 		}
 		return mApplyTheme;
 	}
@@ -186,32 +196,15 @@
 	}
 
 	public static Drawable getFolderBackgroundCache() {
-		if (sCacheDrawable.containsKey("ev_folder")) {
-			Drawable drawable = sCacheDrawable.get("ev_folder");
-			if (drawable != null)
-				return drawable;
-		}
-		return null;
+		return sCacheDrawable.get("ev_folder");
 	}
 
 	public static Drawable getIndicatorActive() {
-		if (sCacheDrawable.containsKey("indicator_focused")) {
-			Drawable drawable = sCacheDrawable.get("indicator_focused");
-			if (drawable != null) {
-				return drawable;
-			}
-		}
-		return null;
+		return sCacheDrawable.get("indicator_focused");
 	}
 
 	public static Drawable getIndicatorInactive() {
-		if (sCacheDrawable.containsKey("indicator_normal")) {
-			Drawable drawable = sCacheDrawable.get("indicator_normal");
-			if (drawable != null) {
-				return drawable;
-			}
-		}
-		return null;
+		return sCacheDrawable.get("indicator_normal");
 	}
 
 	/**
